The parsing in FashionManager repeats itself. For every fashion, the parser reads the id, name and description from the JSON more than once. It also checks again whether the fashion is the "Fashion Mobile" one for each of its images. Each image's id is read three times. The image parsing sits inline inside the nested loop, and both URL getters repeat the same lookup chain.

The code should read each value once and parse an image in a single place. The behaviour must not change: the same maps, lists, title, URLs and failure behaviour. Later changes to the image fields or the matching rule should then only need one edit.

Today the outer loop of parseJSON reads the same fields several times. It calls `fashion.optInt("id", 0)` once when filling the "id" entry of `fashionDetail` and again when putting the detail into `mFashions`. It reads `fashion.optString("name", "")` for the "name" entry and again to compare it with `KEY_FASHION_MOBILE` for the title. It reads "description" once for the detail and once more for `mFashionTitle`. The name comparison is then repeated inside the inner loop, once per image, even though the fashion does not change between images.

Inside that inner loop, each image's id is read three times. It is read for the "id" entry of `fashionImageDetail`, for the key into `mFashionImages`, and for the value appended to `mFashionImageIDList`. The eight `put` calls that build the image map take up most of the loop body. That buries the one piece of logic that matters there: only images of the "Fashion Mobile" fashion reach the image collections.

The repetition is more than a style issue. The id and the membership test are each written in two or three places. If someone changes the default id, or changes how the mobile fashion is recognised (for example to ignore case), they have to find every copy. Missing one would make the title and the image collections disagree, or give an image a map key that differs from the id stored inside it.

I want each fashion to read its id, name and description into locals once. A single boolean `isFashionMobile` records the exact, case-sensitive comparison. That boolean drives both the title assignment and the image filter, so the two can no longer drift apart. The locals go into `fashionDetail` in the same order as before, and `mFashions.put` uses the local id.

The image parsing moves into a private `parseFashionImage(JSONObject)`. It builds and returns the same eight-entry map with the same keys and the same defaults. The loop then takes the id from the returned map, casts it to `Integer`, and uses that one value for both the map key and the list entry. That value was put there as an autoboxed `optInt` result, so the key and list element are equal to what the old code produced. I considered reading `optInt("id", 0)` into a local in the loop instead. But then the image id would still be read twice, once in the helper and once in the loop. Taking it from the returned map makes the stored id and the key the same object by construction.

I considered extracting the whole fashion detail into a helper as well. The title side effect and the image filtering are tied to that loop, though. Such a helper would need to return the name or the match flag alongside the map, which adds more shape than it removes. Keeping the fashion fields inline as locals is the simpler option.

The two getters repeat `mFashionImages.get(ID).get("photo_url")`. I put that chain in a private `lookUpPhotoUrl(Integer)` that returns the raw `Object`. Each caller keeps its own conversion: `getImageUrl` keeps its `(String)` cast and its "http://" fallback when something throws. `getFashionURL` keeps `.toString()`, so a null value or an unknown id still throws inside its try and ends the loop with the URLs collected so far. Its loop variable stays `int`, so a null id in the list still fails on unboxing, as the existing comment says. The `int` is boxed back to an equal `Integer` for the lookup, as it was before. Returning `String` from the helper would change neither getter, but returning `Object` keeps the cast and the `toString` exactly where they are now.

Failure behaviour needs care. If `optJSONObject(i)` returns null for a non-object entry, the old code throws a NullPointerException at the first `optInt` on `fashion`. The new code still hits `fashion.optInt` first, so the same exception occurs before anything for that fashion is stored. Because it is not a JSONException, it escapes parseJSON as before and skips the final sort. The same holds for a null image object: `parseFashionImage` calls `optInt` on it first and throws. Before, the throw also came before anything was put into the collections. Now it comes inside the helper, and either way nothing reaches the collections.

Here is an example. Take a payload with one fashion: id 3, name "Fashion Mobile", description "Spring", and images with ids 7 and 9 and photo URLs "a" and "b". Before and after, `mFashionTitle` becomes "Spring" and `mFashionImageIDList` is [7, 9]. `mFashionImages` maps 7 to the map with "a" and 9 to the map with "b". `getFashionURL()` returns ["a", "b"], and `mFashions` holds the one detail under 3. A second fashion named "fashion mobile" in lower case fails the exact match both before and after. Its images go only into its own "fashion_images" list, and the title is untouched.

Repeated ids behave the same. If the mobile fashion has two images with id 7, the list gets 7 twice and the map keeps the later image, because `put` still overwrites. With several "Fashion Mobile" fashions the last one still sets the title, since the assignment runs each time `isFashionMobile` is true. The comments on both points stay accurate. I reword the title comment so that the "exact, case-sensitive" note sits on the boolean and the "last one wins" note sits on the title assignment.

Nothing outside the class changes. The public fields, `getFashionTitle`, `getImageUrl`, `getFashionURL` and `parseJSON` keep their signatures. DataManager still gets the instance and calls `parseJSON`, and the existing test reading `mFashions.size()` sees the same count. Both new methods are private.

A test should pin down the behaviour the refactor relies on. It should check the title and the image id list order for a "Fashion Mobile" payload. It should check that a differently cased name sets neither, and that a duplicated image id appears twice in the list but once in the map. It should also check that `getImageUrl` on an unknown id still returns "http://".

@@ -60,13 +60,24 @@
 	public String getImageUrl(Integer ID){
 		String imageURL = "http://";
 		try {
-			imageURL = (String) mFashionImages.get(ID).get("photo_url");
+			imageURL = (String) lookUpPhotoUrl(ID);
 		}
 		catch (Exception e)
 		{
 			Log.e(TAG, "getString " +e );
 		}
 		return imageURL; 
+	}
+	
+	/**
+	 * Look up the stored photo URL of one fashion image
+	 * 
+	 * @param ID	ID of fashion image
+	 * @return		The "photo_url" value, which may be null
+	 * @throws NullPointerException if the images are not parsed yet or no fashion image has this ID
+	 */
+	private Object lookUpPhotoUrl(Integer ID){
+		return mFashionImages.get(ID).get("photo_url");
 	}
 	
 	/**
@@ -80,7 +91,7 @@
 			// Any failure ends the loop, and the URLs collected up to that point are returned. A
 			// null id fails on unboxing.
 			for (int ID:mFashionImageIDList)
-				imageURLAL.add(mFashionImages.get(ID).get("photo_url").toString());
+				imageURLAL.add(lookUpPhotoUrl(ID).toString());
 		}
 		catch (Exception e)
 		{
@@ -107,15 +118,19 @@
 			for (int i = 0; i < fashionArray.length(); i++)
 			{	
 				JSONObject fashion = fashionArray.optJSONObject(i);  // get all properties from fashion
+				int fashionID = fashion.optInt("id", 0);
+				String fashionName = fashion.optString("name", "");
+				String fashionDescription = fashion.optString("description", "");
+				// Only an exact, case-sensitive name match marks the "Fashion Mobile" fashion.
+				boolean isFashionMobile = fashionName.equals(KEY_FASHION_MOBILE);
 				HashMap<String,Object> fashionDetail = new HashMap<String,Object>();
-				fashionDetail.put("id", fashion.optInt("id", 0));
-				fashionDetail.put("name", fashion.optString("name", ""));
-				fashionDetail.put("description", fashion.optString("description", ""));
-				// Only an exact, case-sensitive name match sets the title. With several matches,
-				// the last one wins.
-				if (fashion.optString("name", "").equals(KEY_FASHION_MOBILE))
+				fashionDetail.put("id", fashionID);
+				fashionDetail.put("name", fashionName);
+				fashionDetail.put("description", fashionDescription);
+				// Only that fashion sets the title. With several matches, the last one wins.
+				if (isFashionMobile)
 				{
-					mFashionTitle = fashion.optString("description", "");
+					mFashionTitle = fashionDescription;
 				}
 				fashionDetail.put("fashion_type", fashion.optString("fashion_type", ""));
 				fashionDetail.put("slug", fashion.optString("slug", ""));
@@ -126,29 +141,22 @@
 				ArrayList<HashMap<String,Object>> fashionImages = new ArrayList<HashMap<String,Object>>();
 				for (int j = 0; fashionImagesArray != null && j < fashionImagesArray.length(); j++)
 				{
-					HashMap<String,Object> fashionImageDetail = new HashMap<String,Object>();
 					JSONObject fashionImagesObject = fashionImagesArray.optJSONObject(j);
-					fashionImageDetail.put("id", fashionImagesObject.optInt("id", 0));
-					fashionImageDetail.put("caption", fashionImagesObject.optString("caption", ""));
-					fashionImageDetail.put("description", fashionImagesObject.optString("description", ""));
-					fashionImageDetail.put("fashion_id", fashionImagesObject.optInt("fashion_id", 0));
-					fashionImageDetail.put("created_at", fashionImagesObject.optString("created_at", ""));
-					fashionImageDetail.put("updated_at", fashionImagesObject.optString("updated_at", ""));
-					fashionImageDetail.put("photo_url", fashionImagesObject.optString("photo_url", ""));
-					fashionImageDetail.put("photo_updated_at", fashionImagesObject.optString("photo_updated_at", ""));
+					HashMap<String,Object> fashionImageDetail = parseFashionImage(fashionImagesObject);
 					
 					// Only images of the "Fashion Mobile" fashion reach the image collections. A
 					// repeated id appears twice in the list, while the map keeps the last one.
-					if (fashion.optString("name", "").equals(KEY_FASHION_MOBILE))
+					if (isFashionMobile)
 					{
-						mFashionImages.put(fashionImagesObject.optInt("id", 0), fashionImageDetail);	// put fashion image to HashMap
-						mFashionImageIDList.add(fashionImagesObject.optInt("id", 0));
+						Integer imageID = (Integer) fashionImageDetail.get("id");
+						mFashionImages.put(imageID, fashionImageDetail);	// put fashion image to HashMap
+						mFashionImageIDList.add(imageID);
 					}
 
 					fashionImages.add(fashionImageDetail);
 				}
 				fashionDetail.put("fashion_images", fashionImages);
-				mFashions.put(fashion.optInt("id", 0), fashionDetail);	// put fashion to HashMap
+				mFashions.put(fashionID, fashionDetail);	// put fashion to HashMap
 			}
 
 
@@ -162,4 +170,23 @@
 		Util.sortHashMap(mFashions, mFashionIDList);
 	}
 	
+	/**
+	 * Read the properties of one fashion image
+	 * 
+	 * @param fashionImagesObject	JSON object of one fashion image
+	 * @return		HashMap of the image properties, with missing values defaulted
+	 */
+	private HashMap<String,Object> parseFashionImage(JSONObject fashionImagesObject) {
+		HashMap<String,Object> fashionImageDetail = new HashMap<String,Object>();
+		fashionImageDetail.put("id", fashionImagesObject.optInt("id", 0));
+		fashionImageDetail.put("caption", fashionImagesObject.optString("caption", ""));
+		fashionImageDetail.put("description", fashionImagesObject.optString("description", ""));
+		fashionImageDetail.put("fashion_id", fashionImagesObject.optInt("fashion_id", 0));
+		fashionImageDetail.put("created_at", fashionImagesObject.optString("created_at", ""));
+		fashionImageDetail.put("updated_at", fashionImagesObject.optString("updated_at", ""));
+		fashionImageDetail.put("photo_url", fashionImagesObject.optString("photo_url", ""));
+		fashionImageDetail.put("photo_updated_at", fashionImagesObject.optString("photo_updated_at", ""));
+		return fashionImageDetail;
+	}
+	
 }
